A stage playback item that is set up wrongly fails with a bare cast or null pointer error that never says what was wrong. This happens with a playback outside a stage, a context other than the main activity, or unsuitable layout params. These cases should raise an illegal state error naming what was checked, the type expected and the type found. A refused playback must leave the item listening to its previous one, and a refused layout must not be half resized. A radio failure should still reach the user as the dialog when the playback has no stage or no model.

This view relies on several facts about its surroundings that it never checks. The context has to be a MainActivity, the parent of the playback has to be a Stage, the spacer needs LinearLayout params, and the view itself has to sit in a FrameLayout. Today each of these is an inline cast, with a comment at most. When one of them doesn't hold, the failure tells me which line broke but not which part of the setup was wrong.

The least helpful case is a missing parent. Casting null to Stage succeeds, so getPlayIcon goes on to call isShowPlaySymbolWhenPlayling on nothing and ends in a NullPointerException. A parent of another type gives a ClassCastException at the same spot. Both come from one mistake, a playback that isn't in a stage, so they should read as one error.

In setPlayback the order of work makes this worse. The listener comes off the old playback first, and the icons, which need the stage, are looked up only afterwards, before the field is assigned. If that lookup throws, the field still holds the old playback but the view no longer listens to it. Handing the old playback in again doesn't help either, because the method does nothing when the value equals the field. The item then stays deaf to a playback it still claims to show.

So I check the stage at the top of the changed-value branch, before any listener moves. The icon methods go through the same check, which means it runs more than once on the good path. That is only a type test, and getPlayIcon and getPauseIcon need it on their own account because LabelUpdateRunnable calls both of them directly with the view's playback. A null value skips the early check, so detaching the view works as it does now.

For the messages I want one small private helper that takes the required class, the object found and a short description, and either returns the object already cast or throws. Writing a separate instanceof block at each place would repeat the same wording and let it drift. The class test accepts subclasses exactly as the cast does, so anything that passes today still passes. I choose IllegalStateException because each case is a setup fault rather than a bad value inside a good setup. It replaces both the ClassCastException and the NullPointerException here, which is a visible difference for anyone catching those, though I doubt anyone does.

Take a playback whose parent is null. Under the present lines getPlayIcon throws a NullPointerException that says nothing about stages. Under the new ones it throws with a text that starts with "Parent of the playback: expected", gives the full name of the Stage class and ends in "found none". If the parent is some other object, the ending names that object's class instead. With a proper Stage, the same icon resource comes back as before.

The constructor gets the same treatment. If the context is a themed wrapper around the activity, the message names the wrapper class, and that is the clue a person editing the layout needs. I considered unwrapping such a context to find the activity inside, but that would start supporting a setup the constructor comment rules out, and other code probably casts the context too. The view is created by layout inflation, and the inflater should keep my exception as the cause of its own.

The spacer update has its own ordering flaw. It writes the new height into the spacer's params and only then casts the params of the view itself. Suppose the view is 200 wide, the spacer comes to 99, and the view sits in a RelativeLayout. Today the spacer's params already hold 99 when the second cast fails. With both checks ahead of both writes, nothing has changed when the error is thrown, and it names the params type that was found. In a FrameLayout the height still comes out at 299.

The radio error path needs a different answer. There the user is waiting to hear that the station broke, so throwing a clearer exception would be the wrong improvement. The stage is consulted only to decide between error text on the playback and a dialog. If there is no stage, there is no setting to consult, and the dialog is already what happens when the model or the control is missing. Falling back to it keeps the message alive, and I expect the dialog runnable needs only the view and the text, which is worth confirming.

The same reasoning covers getModel, which casts the root of the playback without looking. A playback taken out of the tree may well report a root that isn't an AirSuiteModel, and that cast would fail before the dialog is even considered. Returning null there fits the method, since it already returns null without a playback, and the decision about the error text reads null as no. When the model, the stage and a control set to true are all present, the first line of the message still goes to the playback as it does now.

I leave the view getters alone. A missing child view is a different fault, and a getter may legitimately come back empty before inflation, so turning that into an exception would change what callers can rely on. The class comment should gain a sentence on the refusals, and the constructor comment has to stop talking about a failing cast.

Tests should pin down the refused switch first: give the view a good playback, pass one without a parent, expect the illegal state error, and then check that an event from the first playback still arrives. A second should put the view under the wrong kind of parent and assert that the spacer's height is untouched after the failure. A third should raise the radio error on a playback without a stage and expect the dialog, alongside the existing route with the control set to true. The message assertions should look for the expected and found type names.

@@ -5,7 +5,9 @@
  * stores a LevelMonitor and starts the icon pulse. Model events come in through onAdded, onRemoved
  * and onChanged, which route by event name to refreshes, control updates or the radio error path.
  * A spacer below the label is animated through applyLabelSpacing and setSpacerHeight, which also
- * resize this view.
+ * resize this view. A playback outside a Stage, a context other than MainActivity and unsuitable
+ * layout params are refused with an IllegalStateException that names the expected and the found
+ * type; a radio error without a stage or model falls back to the dialog.
  */
 package com.melririx.ui.view.stage;
 
@@ -73,6 +75,11 @@
         // assigned, and setPlayIcon gets instant=true so the first state appears without a
         // crossfade.
         if (this.playback != value) {
+            if (value != null) {
+                // The icons set below depend on the stage. A playback outside one is refused here,
+                // before any listener moves, so the view stays registered with its old playback.
+                requireStage(value);
+            }
 
             if (this.playback != null) {
                 this.playback.removeListener(this);
@@ -118,11 +125,13 @@
     }
 
     /**
-     * The context must be a MainActivity; any other context fails the cast here.
+     * The context must be a MainActivity; any other context is refused with a message that names
+     * its type.
      */
     public StagePlaybackView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        controller = ((MainActivity) getContext()).getViewController();
+        controller = requireType(MainActivity.class, getContext(), "Context of the stage playback view")
+                .getViewController();
     }
 
     public void setPlayIcon(boolean showingPlay, boolean instant) {
@@ -343,7 +352,7 @@
         int rc = ResourceIds.DrawableRes.stage_play;
         // When the stage doesn't show the play symbol while playing, the two icons swap. The
         // playback's parent must be a Stage.
-        if (!((Stage) value.getParent()).isShowPlaySymbolWhenPlayling())
+        if (!requireStage(value).isShowPlaySymbolWhenPlayling())
             rc = ResourceIds.DrawableRes.stage_pause;
 
         return rc;
@@ -351,22 +360,54 @@
 
     int getPauseIcon(Playback value) {
         int rc = ResourceIds.DrawableRes.stage_pause;
-        if (!((Stage) value.getParent()).isShowPlaySymbolWhenPlayling()) rc = ResourceIds.DrawableRes.stage_play;
+        if (!requireStage(value).isShowPlaySymbolWhenPlayling()) rc = ResourceIds.DrawableRes.stage_play;
 
         return rc;
     }
 
+    /**
+     * The stage the playback belongs to. A playback whose parent is missing or is anything else is
+     * refused.
+     */
+    private static Stage requireStage(Playback value) {
+        return requireType(Stage.class, value.getParent(), "Parent of the playback");
+    }
+
+    /**
+     * Casts a found object to the type this view depends on, or fails with a message that names
+     * what was checked, the expected type and the found one.
+     */
+    private static <T> T requireType(Class<T> type, Object found, String what) {
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "none" : found.getClass().getName();
+            throw new IllegalStateException(what + ": expected " + type.getName() + ", found " + actual);
+        }
+        return type.cast(found);
+    }
+
     private AirSuiteModel getModel() {
-        return playback != null ? (AirSuiteModel) playback.getRoot() : null;
+        // Null without a playback, and also when the root of the playback is not the model.
+        Object root = playback != null ? playback.getRoot() : null;
+        return root instanceof AirSuiteModel ? (AirSuiteModel) root : null;
+    }
+
+    /**
+     * True when the stage asks for error text in place of a dialog. Without a model or a stage
+     * there is no control to ask, and the answer is false.
+     */
+    private boolean isErrorTextWanted() {
+        if (getModel() == null || !(playback.getParent() instanceof Stage)) return false;
+
+        Stage parent = (Stage) playback.getParent();
+        return parent.getStoppedMusicOnOtherMusicAppControl() != null
+                && parent.getStoppedMusicOnOtherMusicAppControl().getValue();
     }
 
     private void showRadioError() {
         String msg = this.getContext().getString(ResourceIds.StringRes.RadioBroke);
-        AirSuiteModel model = getModel();
         // With the stage's stopped-music control set true, the message goes to the playback as its
         // error text instead of a dialog.
-        if (model != null && ((Stage) playback.getParent()).getStoppedMusicOnOtherMusicAppControl() != null
-                && ((Stage) playback.getParent()).getStoppedMusicOnOtherMusicAppControl().getValue()) {
+        if (isErrorTextWanted()) {
             int p = msg.indexOf("\n");
             // Keeps the first line, e.g. "A\nB" becomes "A"; a newline at index 0 keeps the whole
             // message.
@@ -421,12 +462,14 @@
     protected void updateSpacerLayout() {
         int spacerHeight = getSpacerHeight();
         View spacerView = getSpacerView();
-        // Needs the spacer to have LinearLayout params and this view to sit in a FrameLayout;
-        // other parents fail these casts.
-        LayoutParams spacerLayoutParams = (LayoutParams) spacerView.getLayoutParams();
+        // Needs the spacer to have LinearLayout params and this view to sit in a FrameLayout. Both
+        // are checked before either height changes, so a refused layout is never half resized.
+        LayoutParams spacerLayoutParams = requireType(LayoutParams.class, spacerView.getLayoutParams(),
+                "Layout params of the playback label spacer");
+        FrameLayout.LayoutParams myParams = requireType(FrameLayout.LayoutParams.class, getLayoutParams(),
+                "Layout params of the stage playback view");
+
         spacerLayoutParams.height = spacerHeight;
-
-        FrameLayout.LayoutParams myParams = (FrameLayout.LayoutParams) getLayoutParams();
         // This view grows by the spacer: e.g. a width of 200 and a spacer of 99 give a height of
         // 299.
         myParams.height = spacerHeight + myParams.width;
